The image loader always decodes the downloaded picture, or the local fallback image, at its full pixel size. A large photo can need far more memory than the view it is shown in, and on smaller devices that risks running out of memory. Callers should be able to give a maximum size in pixels, so that the loaded image is scaled down enough to fit within it. This applies to the background loader and to the static download helper. Existing callers that pass no limit should get exactly what they get today.

Today `loadBitmap` opens an `HttpURLConnection` and passes its input stream straight to `BitmapFactory.decodeStream`. If anything throws, it decodes `output_image.jpg` from external storage with `BitmapFactory.decodeFile`. `downloadBitmap` reads the whole response into a `ByteArrayOutputStream` through `copyStream` and then calls `decodeByteArray`. None of these calls passes a `BitmapFactory.Options`, so every image is decoded at its native resolution. The result goes into an `ImageView` that is almost always much smaller than a photo, so the extra pixels cost memory and show nothing more.

The need is therefore a size limit chosen by the caller. Only the caller knows how big its view will be. I'll add a second constructor that takes an `int maxSize` next to the `ImageView`. The existing one-argument constructor will delegate with zero, and zero or less means full size. `downloadBitmap` gets the same treatment. The one-argument form keeps its signature and forwards to a new two-argument overload, so existing code keeps compiling and behaves the same.

To subsample without decoding the full image, BitmapFactory has to learn the dimensions first. That means a decode with `inJustDecodeBounds` set, then the real decode with `inSampleSize`. A file path or a byte array can be decoded twice. A network stream cannot, because the bounds pass consumes it. So when a limit is set, `loadBitmap` copies the stream into a `ByteArrayOutputStream` with the existing `copyStream` and decodes from the bytes. This costs one compressed copy of the image in memory. That is far less than the decoded full-size bitmap, and it is the same approach `downloadBitmap` already takes. When no limit is set, the direct `decodeStream` path stays exactly as it is, so nobody pays for the buffering.

I considered the alternative of calling `Bitmap.createScaledBitmap` after a normal decode. It would not help, because the peak memory is the full-size decode itself. I also thought about wrapping the connection stream in a `BufferedInputStream` and using mark/reset around the bounds pass. That depends on the mark limit covering however far the decoder reads the header, which is fragile. Buffering the bytes is simpler and predictable.

The byte-array logic becomes a static `decodeScaled(byte[], int)` helper shared by `loadBitmap` and `downloadBitmap`. With a non-positive limit it just calls `decodeByteArray(abyte0, 0, abyte0.length)`, which is what `downloadBitmap` does today. The sample size comes from a small `sampleSize` helper. It starts at 1 and doubles while either `outWidth / sample` or `outHeight / sample` is still greater than `maxSize`. Powers of two are what the decoder handles best, and doubling until both sides fit guarantees the limit is honoured.

For example, take a 4000 by 3000 JPEG with `maxSize` 1024. Under the present lines it decodes to 4000 by 3000. Under the new lines the loop sees 4000 > 1024 at sample 1 and 2000 > 1024 at sample 2. At sample 4 it sees 1000 and 750, both within the limit, so `inSampleSize` is 4 and the bitmap comes out at about 1000 by 750. An 800 by 600 image with the same limit stays at sample 1 and decodes unchanged. Any image with a limit of 0 takes the old path.

The fallback file needs the same treatment, or a failed download would still produce a full-size bitmap. When `maxSize` is positive, the catch block decodes bounds from the file path, computes the sample size and decodes again. When the file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1. Since -1 is never greater than a positive `maxSize`, `sampleSize` returns 1 and the second `decodeFile` returns null, just as today. `showBitmap` then leaves the view untouched. The same holds for bytes BitmapFactory cannot read: both decodes in `decodeScaled` return null without throwing, so the fallback is still skipped for undecodable network data. I need to update the comment above the network decode so it covers both paths rather than naming `decodeStream` alone.

A few details are worth keeping in mind. The buffered path reads to the end of the stream before `is.close()`. An `IOException` during that copy lands in the existing catch and uses the fallback, which matches how a failure inside `decodeStream` behaves now. The new field sits beside `imageView` at the bottom of the class, following the file's layout. `maxSize` is only read in `loadBitmap`, after construction, so there is no threading concern. Nothing outside this class is known to construct the task or call `downloadBitmap`, and both existing signatures remain anyway.

Tests should pin down several cases. `sampleSize` should return 1 for images within the limit, 4 for the 4000 by 3000 case at 1024, and 1 for unknown bounds of -1. `decodeScaled` with a limit of 0 should give the same dimensions as a plain `decodeByteArray`. It should return null for garbage bytes both with and without a limit. A bitmap decoded with a limit should never have a side larger than that limit.

I am not changing the fallback file name, the timeout behaviour or the ten-byte copy buffer. They are outside this option, and the fallback path may be something other code writes to.

@@ -37,7 +37,16 @@
     }
 
     public ImageLoadTask(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    /*
+     * maxSize bounds both sides of the decoded bitmap in pixels. Larger images are subsampled by
+     * a power of two until they fit; zero or less decodes at full size.
+     */
+    public ImageLoadTask(ImageView imageView, int maxSize) {
         this.imageView = imageView;
+        this.maxSize = maxSize;
     }
 
     protected Bitmap loadBitmap(String[] as) {
@@ -47,15 +56,32 @@
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.connect();
             InputStream is = httpUrlConnection.getInputStream();
-            // decodeStream returns null for data it cannot decode without throwing, so that case
-            // skips the file fallback.
-            bitmap = BitmapFactory.decodeStream(is);
+            // Both decode paths return null for data they cannot decode without throwing, so that
+            // case skips the file fallback.
+            if (maxSize > 0) {
+                // The bounds must be read before the real decode, so the body is buffered once.
+                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+                copyStream(is, bytearrayoutputstream);
+                bitmap = decodeScaled(bytearrayoutputstream.toByteArray(), maxSize);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
         } catch (Exception exception) {
             exception.printStackTrace();//#debug #error
             // Any exception, a malformed URL included, leads here. decodeFile returns null when
             // the file is missing, so the result can still be null.
-            bitmap = BitmapFactory.decodeFile((new File(Environment.getExternalStorageDirectory(), "output_image.jpg")).getPath());
+            String path = (new File(Environment.getExternalStorageDirectory(), "output_image.jpg")).getPath();
+            if (maxSize > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options, maxSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } else {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
         }
 
         return bitmap;
@@ -69,6 +95,10 @@
     }
 
     public static Bitmap downloadBitmap(String s) {
+        return downloadBitmap(s, 0);
+    }
+
+    public static Bitmap downloadBitmap(String s, int maxSize) {
         Bitmap bitmap = null;
         try {
             BufferedInputStream bufferedinputstream = new BufferedInputStream((new URL(s)).openStream(), 10);
@@ -78,7 +108,7 @@
             bufferedoutputstream.flush();
             byte abyte0[] = bytearrayoutputstream.toByteArray();
             // Undecodable bytes give null, and so does an IOException, which skips this line.
-            bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+            bitmap = decodeScaled(abyte0, maxSize);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();//#debug #error
         }
@@ -98,5 +128,28 @@
         } while (true);
     }
 
+    private static Bitmap decodeScaled(byte abyte0[], int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int maxSize) {
+        int sample = 1;
+        // Doubles until both sides fit. Unknown bounds are -1, never above maxSize, so they give 1.
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private ImageView imageView;
+
+    private int maxSize;
 }
